Header and margin settings on the contacts list do not survive. Whenever the fragment builds its view again, for example when it comes back from the back stack, the header mode, overlay, sticky and fixed-margin choices made through its public setters are reset to the built-in defaults. When the activity is recreated, for example on rotation, the fragment does not save these values at all. The list should keep whatever header and margin settings it had when its view is rebuilt or the fragment is restored. A fragment shown for the first time should keep today's defaults.

The fragment exposes public setters for the header display: setHeaderMode, setHeadersOverlaid, setHeadersSticky and setMarginsFixed. Each one updates a field (headerMode or marginsFixed) and pushes the new value to the adapter. setupViews creates a fresh ContactsAdapter every time it runs. After that it unconditionally calls setHeaderMode(1), setMarginsFixed(false), setHeadersOverlaid(false) and setHeadersSticky(true). The fields survive on the fragment instance, but setupViews overwrites them every time the view is built, and nothing ever writes them to a Bundle.

Here is the first case. A caller turns on overlaid headers after the list is up, so headerMode goes from 0x11 to 0x19. If the view is then destroyed and rebuilt while the fragment instance stays alive, setupViews runs again. setHeaderMode(1) gives 1 | 0x08 | 0x10 = 0x19, because it keeps the two flag bits. Then setHeadersOverlaid(false) clears bit 0x08 and leaves 0x11, so the overlay is lost. Take a caller that chose mode 2 instead, giving 2 | 0x10 = 0x12. setHeaderMode(1) turns that into 1 | 0x10 = 0x11, so the mode is lost. Fixed margins set to true go back to false through setMarginsFixed(false).

Here is the second case. On a configuration change the fragment is probably recreated as a new instance, with headerMode at 0 and marginsFixed at false. Nothing is saved, so the defaults come back whatever the user had.

I want one piece of state that tells setupViews whether the fragment already has real display settings. I am adding a boolean, displayConfigured. The first setupViews applies the defaults exactly as today and then sets it. Later calls skip the defaults and only hand the current headerMode and marginsFixed to the new adapter. The trace comment about 0 → 1 → 0x11 stays with the defaults branch, where it is still accurate. In that branch headerMode really starts at 0 on a fresh instance.

For the instance-state case I am adding onSaveInstanceState and onCreate. onSaveInstanceState writes headerMode and marginsFixed under two private bundle keys. onCreate reads them back when the header key is present and sets displayConfigured. The support Fragment calls onCreate before onCreateView, so setupViews will already see the restored values.

One subtle point is saving state before the first setupViews has run. Then headerMode is still 0, and restoring it as "configured" would give the adapter a header mode of 0 instead of the default 0x11. So onSaveInstanceState writes nothing unless displayConfigured is true. onCreate checks containsKey instead of trusting a default from getInt.

I considered a simpler rule: treat a nonzero headerMode as "already configured". That breaks for a caller who deliberately sets a mode that ends up 0, such as setHeaderMode(0) followed by turning both flags off. It also ties the restore logic to the bit layout. An explicit flag is clearer. I also considered making the setters safe to call before the view exists by skipping the adapter push when it is null. That is a separate concern, though. It would also leave partial settings that the defaults branch would either overwrite or half-keep. The class comment already says the setters need setupViews to have run first, so I leave that contract alone.

A few comments become inaccurate and need fixing. The file header says setupViews "sets the header flags". It now applies either the defaults or the kept values. The javadoc on marginsFixed says setupViews sets it to false again. That is now true only the first time, and later views keep the current value. I am also documenting the new flag next to marginsFixed.

Nothing changes for a fragment shown once and never recreated. The first setupViews still ends with headerMode 0x11 and margins off, and the adapter receives the same calls in the same order as before. The public setters keep their names and behaviour, and the loading task is untouched. The test constructs the fragment with the plain no-argument constructor, which still works. The new callbacks only read or write the bundle and do nothing when there is no saved state.

For tests, probably under a Robolectric-style setup that can drive the lifecycle, I would check four things. A fresh fragment still ends with getHeaderMode() == 0x11 and areMarginsFixed() false. After setHeadersOverlaid(true) and a rebuilt view, getHeaderMode() is 0x19. After setMarginsFixed(true) and a save/restore round trip through a Bundle, a new instance reports areMarginsFixed() true and the saved header mode. A fragment saved before any view was created leaves the bundle without the header key and comes back with the 0x11 defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts in a background task and fills a RecyclerView with a header item before each run
  * of contacts that share a lookup name, followed by one row per contact. onCreateView inflates the
- * layout, setupViews builds the adapter around the `favorites` list and sets the header flags, and
+ * layout, setupViews builds the adapter around the `favorites` list and applies the header flags
+ * (the defaults the first time, the kept or restored settings on later views), and
  * loadFavorites starts a GetFavoritesList task; pull-to-refresh starts another. The task reads
  * contacts on a worker thread but changes `favorites` and the adapter only through runOnUiThread
  * posts: one clear, then the header and row inserts in contact order. The header setters push
@@ -42,6 +43,9 @@
     private View rootView;
     // Bit 0x08 overlays the headers, bit 0x10 makes them sticky
     private int headerMode;
+    // Bundle keys for the header and margin settings kept across fragment recreation
+    private static final String STATE_HEADER_MODE = "favorites_header_mode";
+    private static final String STATE_MARGINS_FIXED = "favorites_margins_fixed";
 
     private MainActivity mainActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,10 +62,15 @@
     Type listType = new com.google.gson.reflect.TypeToken<List<Contact>>() {
     }.getType();
     /**
-     * Starts false, and setupViews sets it to false again through setMarginsFixed; the value is
-     * mirrored into the adapter.
+     * Starts false, and the first setupViews sets it to false again through setMarginsFixed; later
+     * views keep the current value. The value is mirrored into the adapter.
      */
     private boolean marginsFixed;
+    /**
+     * True once headerMode and marginsFixed hold real settings, either the defaults applied by the
+     * first setupViews or values restored from saved state. Later setupViews calls reuse them.
+     */
+    private boolean displayConfigured;
 
     private ContactsAdapter adapter;
     /**
@@ -81,6 +90,29 @@
             mainActivity = (MainActivity) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the header settings saved before the fragment was recreated, for example after
+        // a rotation, so setupViews does not fall back to the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_MODE)) {
+            headerMode = savedInstanceState.getInt(STATE_HEADER_MODE);
+            marginsFixed = savedInstanceState.getBoolean(STATE_MARGINS_FIXED, false);
+            displayConfigured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first setupViews, so a restore never replaces the defaults
+        // with an unset header mode of 0.
+        if (displayConfigured) {
+            outState.putInt(STATE_HEADER_MODE, headerMode);
+            outState.putBoolean(STATE_MARGINS_FIXED, marginsFixed);
+        }
     }
 
     @Override
@@ -162,15 +194,23 @@
         favorites = new ArrayList<>();
         noFavoritesView = (LinearLayout) rootView.findViewById(R.id.noFavorites);
         adapter = new ContactsAdapter(context, favorites);
-        // Trace from headerMode 0: this call makes it 1, overlaid false leaves 1, sticky true
-        // makes it 0x11. The adapter therefore ends with 0x11 and fixed margins off.
-        setHeaderMode(1);
-        adapter.setMarginsFixed(marginsFixed);
-        adapter.setHeaderDisplay(headerMode);
-
-        setMarginsFixed(false);
-        setHeadersOverlaid(false);
-        setHeadersSticky(true);
+        if (displayConfigured) {
+            // A rebuilt view keeps the settings the fragment already holds, whether they were
+            // changed through the setters or restored from saved state.
+            adapter.setHeaderDisplay(headerMode);
+            adapter.setMarginsFixed(marginsFixed);
+        } else {
+            // Trace from headerMode 0: this call makes it 1, overlaid false leaves 1, sticky true
+            // makes it 0x11. The adapter therefore ends with 0x11 and fixed margins off.
+            setHeaderMode(1);
+            adapter.setMarginsFixed(marginsFixed);
+            adapter.setHeaderDisplay(headerMode);
+
+            setMarginsFixed(false);
+            setHeadersOverlaid(false);
+            setHeadersSticky(true);
+            displayConfigured = true;
+        }
 
 
         recyclerView.setAdapter(adapter);
